The contacts screen says several of its rules more than once. Opening the contact edit screen is written out in two places, the name and phone checks repeat the same call inside the search callback, and the push action handling lists one navigation call per action type, including types that share a target. Please simplify this so that each rule is stated once and a later change to a destination or to the searched fields has one obvious home. Navigation targets, search results, focus handling and the one-time handling of a push must stay as they are.

The fragment works today, so what I am after is a smaller set of places where each decision lives. I see three real duplications: the route to the contact edit screen, the test that decides whether a contact matches the search text, and the mapping from a push action type to a menu. Beside them sit a few constructs that add nesting without adding behaviour, namely an inner launch, a forced non-null access and a clear call on a bundle.

The route is the simplest case. The listener on floatActionButton and the addContactClick override both call navigateTo with R.id.action_menuContacts_to_contactEditFragment. If someone changes that action for one entry point and forgets the other, two controls that mean the same thing start to behave differently. I want one private function, openContactEdit, that holds the action id, with both entry points calling it.

An obvious alternative is to let the button listener call addContactClick directly. I decide against it because addContactClick first calls super.addContactClick(), and the button does not go through that today. Whatever the base method does, routing the button through it could add an effect to the tap. A separate helper shares only the part that is really common, and the override keeps its super call in front of the navigation.

The search callback has two problems. It checks contacts for null and then reads it again as contacts!!, because the compiler cannot smart cast a mutable property. It also calls searchFilterText twice, joined with an or, so the list of searched fields is buried in the middle of a callback. Reading contacts once into a local baseList removes the forced access, because a local val can be smart cast after the null check.

For the match itself I prefer an extension on Contacts, matchesSearch, over keeping the generic string helper. The helper knows how to compare one string but not which fields count, and that second piece is the rule a maintainer is most likely to change. Inside the extension, listOfNotNull(contactName, contactPhone) drops missing fields and any asks whether one of the rest contains the text, ignoring case. Adding another searched field then means adding one argument.

Take a contact whose contactName is "Joanna" and whose contactPhone is null, with the search text "ann". Under the present lines the first searchFilterText call finds "ann" in "Joanna" and returns true, so the contact stays. Under the new lines the list holds only "Joanna", which contains "ann", so the result is also true. With the text "555" the present lines get false from the name and false from the null phone, and the new lines get false from the single element.

The empty query deserves its own check, since it is how the list comes back after a search. Every non-null string contains the empty string, so a contact with at least one of the two fields matches in both forms. A contact with neither field fails both present calls, and in the new form any over an empty list is false, so it is still left out. That is a slightly odd result, but changing it would be a change in what the user sees, and I leave it alone.

The focus handling stays inside the callback, under the same condition as the rendering, so it still happens only when a base list exists and the text is empty. The local searchView is assigned from binding.searchViewBar.searchView just before the listener is set, so calling clearFocus on it reaches the same view by a shorter name. I considered moving the whole callback body into a method that goes through bindingContainer, but that property is nullable and is not the reference the callback holds today. Keeping the body in place avoids that question altogether.

In onResume the when has five branches that each call navigateTo, yet there are only three distinct targets. Both email confirmation types go to R.id.menuSettings, and both "comment" and "invitation" go to R.id.menuJournal. I turn this into pushDestination, which takes the action type and returns a nullable id. The call site then navigates once, if there is an id, and the grouping of types by menu becomes visible in the function.

The reading of the extra can be simpler as well. The present code fetches extras, tests them for null and then calls getString. Intent.getStringExtra already returns null both when the intent has no extras and when the key is absent, so the outer test is not needed. The extras.clear() call can go too: Intent.getExtras hands out a copy of the bundle, so clearing it never changes the intent. What prevents a second navigation is removeExtra, and that call stays.

For a value, suppose the intent carries "push_action_type" set to "comment". Today the branch for "comment" calls navigateTo(R.id.menuJournal), and afterwards the key is removed. With the new lines pushDestination returns R.id.menuJournal, navigateTo receives it, and removeExtra follows in the same order. On the next resume getStringExtra returns null, pushDestination falls to its else branch and nothing navigates. An unknown type such as "other" also ends in null, which matches the empty else branch of today, and its key is removed just the same.

The key string itself is written twice in onResume, once for reading and once for removing. A typo in only one of them would make the push either never navigate or navigate on every resume, so I give it a private constant, PUSH_ACTION_TYPE, in the companion object beside TAG. Its value stays exactly "push_action_type", because whatever builds the intent for a push presumably depends on it. The action type strings each appear once in the mapping, so I see no gain in naming them as well.

In setupObserver the coroutine launched on the view's lifecycleScope does nothing except launch another one, which collects watchContacts. One launch is enough, since there is no second job to run beside the collection and cancelling the scope ends it either way. The sort by contactFirstName stays in the collector, ahead of setContactsList. I only name the lambda parameter newContacts, so that the inner it clearly refers to a single contact.

The dependency injection module and ContactsContainerFragment use only the class and its no-argument constructor, so private helpers do not affect them. Tests should pin the match rule with a name hit in different case, a phone hit, a null phone, both fields null, and the empty text. For the push, they should cover all five known types, an unknown type and a missing one, and then a second resume that must not navigate again. It is also worth checking that the button and addContactClick reach the same edit screen.

@@ -72,9 +72,7 @@
 
         binding.contactListRV.setRecyclerView(binding.root, contactsAdapter)
 
-        binding.floatActionButton.setOnClickListener {
-            navigateTo(R.id.action_menuContacts_to_contactEditFragment)
-        }
+        binding.floatActionButton.setOnClickListener { openContactEdit() }
 
         val searchView = binding.searchViewBar.searchView
         searchView.queryHint = getString(R.string.search_hint_contacts)
@@ -85,15 +83,10 @@
             DebouncingQueryTextListener(
                 requireActivity().lifecycle
             ) { searchText ->
-                if (searchText != null && contacts != null) {
-                    val newContactsList = contacts!!.filter { item ->
-                        searchFilterText(
-                            searchText,
-                            item.contactName
-                        ) || searchFilterText(searchText, item.contactPhone)
-                    }
-                    renderContactsList(newContactsList)
-                    if (searchText.isEmpty()) binding.searchViewBar.searchView.clearFocus()
+                val baseList = contacts
+                if (searchText != null && baseList != null) {
+                    renderContactsList(baseList.filter { it.matchesSearch(searchText) })
+                    if (searchText.isEmpty()) searchView.clearFocus()
                 }
             }
         )
@@ -107,26 +100,27 @@
     override fun onResume() {
         super.onResume()
         /** Обрабатываем полученные в интенте аргументы из push уведомления */
-        val extras = requireActivity().intent.extras
-        if (extras != null) {
-            // Unknown or missing action types leave the user on the screen shown.
-            val pushActionType = extras.getString("push_action_type")
-            pushActionType?.let { type ->
-                when (type) {
-                    "event_start_soon" -> { navigateTo(R.id.menuCalendar); }
-                    "profile_email_confirmed" -> { navigateTo(R.id.menuSettings); }
-                    "auth_email_confirmed" -> { navigateTo(R.id.menuSettings); }
-                    "comment" -> { navigateTo(R.id.menuJournal); }
-                    "invitation" -> { navigateTo(R.id.menuJournal); }
-                    else -> { }
-                }
-            }
-            extras.clear()
-        }
+        val intent = requireActivity().intent
+        pushDestination(intent.getStringExtra(PUSH_ACTION_TYPE))?.let { navigateTo(it) }
 
         // Removing the key from the activity's intent means a later resume does not navigate again
         // for the same push.
-        requireActivity().intent.removeExtra("push_action_type")
+        intent.removeExtra(PUSH_ACTION_TYPE)
+    }
+
+    /**
+     * Returns the menu that a push action type leads to. Unknown or missing types give null, which
+     * leaves the user on the screen shown.
+     */
+    private fun pushDestination(pushActionType: String?): Int? {
+        return when (pushActionType) {
+            "event_start_soon" -> R.id.menuCalendar
+            "profile_email_confirmed",
+            "auth_email_confirmed" -> R.id.menuSettings
+            "comment",
+            "invitation" -> R.id.menuJournal
+            else -> null
+        }
     }
 
     /**
@@ -148,24 +142,20 @@
         // Collection runs only while the view lifecycle scope is alive. Each emission goes through
         // setContactsList, which shows the full list even if a search query is still typed.
         viewLifecycleOwner.lifecycleScope.launch {
-            launch {
-                viewModel.watchContacts.collect {
-                    setContactsList(it.sortedBy { item ->
-                        item.contactFirstName
-                    })
-                }
+            viewModel.watchContacts.collect { newContacts ->
+                setContactsList(newContacts.sortedBy { it.contactFirstName })
             }
         }
     }
 
     /**
-     * Returns false for a null field, so a contact with no phone can match only by name.
-     */
-    private fun searchFilterText(searchText: String, sourceString: String?): Boolean {
-        return sourceString != null && sourceString.contains(
-            searchText,
-            true
-        )
+     * Checks every field that the search covers, ignoring case. Null fields are skipped, so a
+     * contact with no phone can match only by name.
+     */
+    private fun Contacts.matchesSearch(searchText: String): Boolean {
+        return listOfNotNull(contactName, contactPhone).any { field ->
+            field.contains(searchText, true)
+        }
     }
 
     /**
@@ -191,6 +181,14 @@
     /** Добавляем контакт по нажатию **/
     override fun addContactClick() {
         super.addContactClick()
+        openContactEdit()
+    }
+
+    /**
+     * The single route to the contact edit screen, shared by the floating button and
+     * addContactClick.
+     */
+    private fun openContactEdit() {
         navigateTo(R.id.action_menuContacts_to_contactEditFragment)
     }
 
@@ -201,6 +199,9 @@
 
     companion object {
         private val TAG = ContactsFragment::class.java.simpleName
+
+        /** Intent key under which a push passes its action type. */
+        private const val PUSH_ACTION_TYPE = "push_action_type"
     }
 
 }
